Searching the TNEB transaction list does not hold. After a search by transaction ID, EB number or retailer mobile, a pull-to-refresh quietly reloads the whole unfiltered list, so the user loses the search without being told. The only way back to the full list is that same refresh. Searching with an empty box still sends a request with an empty search value. The search should stay applied across refreshes, and reopening the search box should show the current search. There should be a clear way to return to the full list, and an empty search should do the same.

The search dialog behind `searchFab` reads the typed text and passes it straight to `fetchFilteredTransactions(userNumber, inputValue)`. That method sends the text as `txn_no` alongside the usual body and replaces the list with the result. Nothing keeps the text once the request is sent. The swipe gesture goes through `refreshTransactions` and the background connectivity check, then `retryFetch`. `retryFetch` always calls `fetchTransactions(userNumber)`, which builds the body without `txn_no`. So a refresh of a filtered list silently turns it back into the full list.

An example shows the gap. Suppose the user searches for 12345. The request carries `txn_no` = "12345" and the list shows only the matching rows. They pull to refresh, the ping returns 200, and `retryFetch` issues a request with no `txn_no` at all. The list fills with every transaction while the user still thinks they are looking at 12345. After this change, the same refresh sends `txn_no` = "12345" again and the filtered rows come back.

The root cause is that the fragment has no notion of a current filter. I want one piece of state: a private `activeSearch` string, null while the full list is shown. Three things then follow from it. The dialog sets or clears it. The dialog pre-fills itself from it. `retryFetch` chooses between the two fetch methods according to it. The two fetch methods stay as they are. `fetchFilteredTransactions` already takes the mobile number and the search text as parameters, and `getParams` reads them when the request is built, so passing the stored value is enough.

I considered letting `fetchFilteredTransactions` store the value itself. That would tie a network helper to UI state, and the "return to full list" paths would still need to clear it somewhere. Keeping every assignment in the dialog handlers keeps the state next to the user actions that change it. `retryFetch` already hops onto the UI thread through `runOnUiThread` before fetching. I read `activeSearch` inside that runnable, so the field is only ever touched on the main thread and needs no synchronisation.

For the empty box I trim the input. If nothing remains, I clear `activeSearch` and call `fetchTransactions`. Today an empty box posts `txn_no` = "", and what the server returns for that is up to the server. With the change, an empty search sends the same body as the initial load, without `txn_no`. The comment above the old call says an empty box still sends a request with an empty value. That comment becomes false, so I replace it. Input is limited to digits by `TYPE_CLASS_NUMBER`, so trimming should rarely change a real search. It guards against stray whitespace and makes the emptiness test honest.

The dialog also gets a neutral "Show All" button. It clears `activeSearch` and reloads the full list, so returning to the unfiltered view no longer depends on the refresh gesture. Before `setView`, if a search is applied, I put its text in the `EditText` and move the cursor to the end. Reopening the dialog then shows what is filtering the list, and the user can edit it or clear it. When no search is applied, the field is left alone and starts empty as today.

Some things stay as they are. The initial load in `onCreateView` still calls `fetchTransactions`, because `activeSearch` starts null. A search that returns a non-success status keeps its text applied. The next refresh repeats it, which matches what the user typed. The connectivity-failure path in `showConnectionError` is untouched. The request tag and the parameter names sent to the server are unchanged, so no protocol shifts.

Two doc comments describe who calls the fetch methods. The one on `fetchTransactions` says it is called from `onCreateView` and from `retryFetch`. That is no longer the whole story: it is now also called from the dialog when the search is cleared, and from `retryFetch` only when no search is applied. The one on `fetchFilteredTransactions` should say it is reused on refresh. I update both so they stay accurate.

Other screens only construct this fragment with its no-argument constructor, and a test finds it and calls `requireView()`. None of that depends on the dialog or the refresh path, so those uses keep working. No public member changes name or signature.

A test should pin down that a swipe refresh after a search posts the same `txn_no` again. It should check that "Show All" and an empty search both post a body without `txn_no`. It should also check that reopening the dialog after a search shows the searched text in the input.

@@ -86,6 +86,11 @@
      * Taken from the session once in onCreateView and sent as user_name by both fetches.
      */
     String userNumber;
+    /**
+     * The search text currently applied to the list, or null while the full list is shown. Set
+     * from the search dialog and reused by swipe-to-refresh so a refresh keeps the same filter.
+     */
+    private String activeSearch;
     private ThemePreferences themePrefs;
 
 
@@ -245,17 +250,28 @@
                 builder.setTitle("TNEB Search");
                 builder.setMessage("Transaction ID / EB No. / Retailer Mobile No.");
 
+                // Reopening the dialog shows the search that is currently applied, if any.
+                if (activeSearch != null) {
+                    input.setText(activeSearch);
+                    input.setSelection(activeSearch.length());
+                }
                 builder.setView(input);
                 builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Handle the "Search" button click
-                        String inputValue = input.getText().toString();
-
-
-                        // The text goes out unchanged as txn_no; an empty box still sends a
-                        // request, with an empty value.
-                        fetchFilteredTransactions(userNumber,inputValue);
+                        String inputValue = input.getText().toString().trim();
+
+                        // An empty box drops any applied search and loads the full list;
+                        // otherwise the trimmed text goes out as txn_no and stays applied for
+                        // later refreshes.
+                        if (inputValue.isEmpty()) {
+                            activeSearch = null;
+                            fetchTransactions(userNumber);
+                        } else {
+                            activeSearch = inputValue;
+                            fetchFilteredTransactions(userNumber,inputValue);
+                        }
 
                     }
                 });
@@ -265,6 +281,14 @@
                         // Nothing to do on cancel
                     }
                 });
+                builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the applied search and go back to the full list
+                        activeSearch = null;
+                        fetchTransactions(userNumber);
+                    }
+                });
                 builder.show();
             }
         });
@@ -281,7 +305,8 @@
 
     /**
      * Same request and parsing as fetchTransactions, with the typed text added as txn_no; the
-     * results replace whatever the list showed.
+     * results replace whatever the list showed. Called from the search dialog and, while a search
+     * is applied, from retryFetch.
      */
     private void fetchFilteredTransactions(String mobileNumber, String inputValue)
     {
@@ -403,8 +428,9 @@
 
 
         /**
-         * Loads the full list with no search text; called from onCreateView and, after a passing
-         * connectivity check, from retryFetch.
+         * Loads the full list with no search text; called from onCreateView, from the search
+         * dialog when the search is cleared and, after a passing connectivity check, from
+         * retryFetch when no search is applied.
          */
         private void fetchTransactions(String mobileNumber) {
             // Clearing first means a refresh that fails shows an empty list rather than the
@@ -559,7 +585,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh repeats the applied search, if any, instead of dropping it
+                    if (activeSearch != null) {
+                        fetchFilteredTransactions(userNumber, activeSearch);
+                    } else {
                         fetchTransactions(userNumber);
+                    }
                 }
             });
         }
